The switch row only reacts when the user slides the small switch itself. Tapping the title or the detail text does nothing, which feels broken on a settings screen. The item also forgets its state once it is built, so the only way to learn what the user chose is to catch every callback. The whole row should flip the switch and report the change through the existing listener. Callers should be able to read the current state, flip it from code as a tap would, and turn row taps off for rows that must not toggle that way.

Today the item reads its start state from the styled attributes into `checked`, pushes it into the SlipButton through `setChecked`, and then registers one wrapper listener on the SlipButton. That wrapper does only one thing: if `onChangedListener` is non-null it forwards the new state. The inflated `view` gets no click handling at all, so a tap on the title, the detail line or the empty space of the row lands nowhere. The only target that changes anything is the switch, which is small compared with the row.

The second gap is that `checked` is only a construction-time value. It is read from the TypedArray and used once in `initView`. After that, neither the wrapper listener nor the public `setChecked` touches it, and there is no getter. A screen that wants to know the current state has to remember the last value it set or record it in its own listener. The settings screen already does something like this: it calls `notifyItem.setChecked(...)` from stored settings and listens for changes separately.

I want the row itself to act as the switch. The item should also keep one accurate record of its state. That record is `checked`. I keep it current in three places: the wrapper listener sets it to `checkState` before forwarding, `setChecked` sets it before calling the SlipButton, and a row tap sets it through the same path. A public `isChecked()` then returns it. I mirror the state instead of asking the SlipButton for it because the class only uses `setChecked` and `setOnChangedListener` on that widget. Whether SlipButton has a reliable getter of its own still has to be checked. Mirroring keeps this class self-contained and makes the three write paths the only truth.

For the tap, I keep a reference to the inflated view as `rowView` and give it a click listener. I do not register the listener on the LinearLayout itself, because the inflated child fills it and may or may not be clickable depending on the layout XML. Putting the listener on the child is the direct route. The listener calls a public `toggle()`. That method computes `!checked`, applies it with `setChecked` so the SlipButton redraws and the mirror is updated, and then notifies the listener. Sending this notification is the important difference from `setChecked`. A tap is a user action, so the listener must hear about it the same way it hears about a slide. A programmatic `setChecked` stays silent, as its Javadoc promises. The settings screen relies on that when it primes `notifyItem` from stored settings.

The null check on `onChangedListener` now lives in one small private `notifyChanged`. The wrapper and `toggle()` both call it, so a slide and a tap forward in exactly the same way. The comment above the wrapper registration changes to say it records the state as well as forwarding it. The file header also changes to describe row taps going through the same internal path.

Some rows may not want tap-to-toggle, for example a row where a tap should open something else later. So I add `setToggleOnRowClick(boolean)`, with on as the default, which keeps today's visual layout unchanged but makes the row respond. It stores `toggleOnRowClick` and calls `rowView.setClickable` with the same value. Clickability alone is not enough, because `View.performClick` invokes a registered listener even on a non-clickable view. The click listener therefore also checks the flag before calling `toggle()`. `setOnClickListener` makes the view clickable as a side effect, so right after registering it in `initView` I call `rowView.setClickable(toggleOnRowClick)` to make the flag the single source.

Here is an example. Take an item declared with checked set to true. Under the present lines, the user taps the title and nothing happens: the switch stays on and no callback fires. If the user then slides the switch off, the listener gets `false`, but the item's `checked` field still says `true` and nobody can ask it anyway. Under the new lines, the tap on the title flips the switch to off, `checked` becomes `false`, and the listener receives `OnChanged(false)` once. A following slide back on sets `checked` to `true` through the wrapper, so `isChecked()` returns `true`.

A second example is the priming path. A screen calls `setChecked(false)` on an item that started as true. Before and after, the SlipButton shows off and no callback fires. The new lines additionally leave `isChecked()` returning `false`, so a later `toggle()` correctly goes to `true` rather than back to `false`.

One edge case is a tap on the switch itself. A custom widget like SlipButton probably consumes its own touch events, so the parent row's click listener should not also fire. If it did, a single tap would flip the state twice. This needs checking on a device, and it is the first thing a test should cover. Another edge case is that the initial `slipButton.setChecked` in `initView` runs before the wrapper is registered and before the row listener exists. The start state therefore still fires no callback, and `checked` already holds the attribute value, so the mirror starts correct.

The SlipButton might report `OnChanged` with the same state it already had, for example on a release without movement. In that case the wrapper just writes the same value into `checked` and forwards it as it does today. I deliberately do not filter such calls, since that would change what existing listeners receive.

Callers keep working unchanged. `setOnChangedListener` and `setChecked` keep their signatures. The settings screen's calls compile and behave as before, except that its rows now also respond to taps anywhere. That is the visible behaviour change, and the Javadoc on `setOnChangedListener` now lists all three triggers. `isChecked`, `toggle` and `setToggleOnRowClick` are new public names. `toggle()` on a LinearLayout does not collide with anything the framework defines on that class.

A test should pin several things down. An item inflated with checked true reports `isChecked()` true. `performClick()` on the inner row calls the listener exactly once with `false` and leaves `isChecked()` false. `setChecked(true)` afterwards fires no callback but flips `isChecked()`. After `setToggleOnRowClick(false)`, `performClick()` on the row changes nothing and fires nothing. A simulated slide on the SlipButton updates `isChecked()` and reaches the listener without also triggering the row's click handler.

@@ -1,9 +1,9 @@
 /*
  * A settings row with a title, an optional detail line, a "new" badge and a SlipButton switch. The
  * constructor reads the bottom-line, checked and title values from styled attributes, then
- * inflates setting_item_complex into itself and sets it up. Switch changes go through one internal
- * listener that forwards them to whatever listener is set at that moment, so setOnChangedListener
- * may be called any time after construction.
+ * inflates setting_item_complex into itself and sets it up. Switch changes, and taps anywhere on the
+ * row, go through one internal path that records the new state and forwards it to whatever listener
+ * is set at that moment, so setOnChangedListener may be called any time after construction.
  */
 package cn.telleto.android.digitize.setting;
 
@@ -22,8 +22,13 @@
     private LayoutParams layoutParams;
     private boolean showBottomLine;
     private String title;
+    // Mirrors the switch: read from the attrs, then kept current by setChecked, the switch callback
+    // and row taps.
     private boolean checked;
+    // When true, a tap anywhere on the row flips the switch.
+    private boolean toggleOnRowClick = true;
 
+    private View rowView;
     private View newBadge;
     private SlipButton.OnChangedListener onChangedListener;
 
@@ -49,6 +54,7 @@
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.setting_item_complex, null);
         addView(view, this.layoutParams);
+        rowView = view;
 
         final TextView titleText = (TextView) view.findViewById(R.id.setting_item_complex_title);
         titleText.setText(title);
@@ -73,13 +79,24 @@
             slipButton.setChecked(false);
         }
 
-        // The wrapper is registered once; it forwards only when a listener has been set.
+        // The wrapper is registered once; it records the new state and forwards it only when a
+        // listener has been set.
         slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean checkState) {
-                if (onChangedListener != null) onChangedListener.OnChanged(checkState);
+                checked = checkState;
+                notifyChanged(checkState);
             }
         });
+
+        // A tap elsewhere on the row flips the switch as if the switch itself had been slid.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnRowClick) toggle();
+            }
+        });
+        rowView.setClickable(toggleOnRowClick);
     }
 
     /**
@@ -107,6 +124,10 @@
         }
     }
 
+    /**
+     * The listener is called with the new state when the user slides the switch, taps the row, or
+     * toggle() is called; setChecked does not call it.
+     */
     public void setOnChangedListener(SlipButton.OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
     }
@@ -115,6 +136,37 @@
      * Changes the switch from code; the change listener is not called.
      */
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
         slipButton.setChecked(isChecked);
     }
+
+    /**
+     * Returns the state the switch was last set to, by code, by the switch itself or by a row tap.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the switch and calls the change listener with the new state, exactly as a tap on the
+     * row does.
+     */
+    public void toggle() {
+        final boolean newState = !checked;
+        setChecked(newState);
+        notifyChanged(newState);
+    }
+
+    /**
+     * Turns row taps on or off. When off, only the switch itself changes the state; on is the
+     * default.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        rowView.setClickable(enabled);
+    }
+
+    private void notifyChanged(boolean checkState) {
+        if (onChangedListener != null) onChangedListener.OnChanged(checkState);
+    }
 }
